The contact form accepts almost anything in the mobile number field. In a centre enquiry it only checks that the number is not empty, so "12345" or "call me" goes to the affiliation desk. In a general message, any text typed as the optional number is sent unchecked. The same happens to an email typed into a centre enquiry. Both forms should reject a badly formed number or email whenever one is entered. The number should reach the server as plain ten digits. An error left over from the other tab should not stay on screen after switching.

Right now send() runs a short chain of checks and reports the first one that fails. In centre mode the phone only has to be non-empty. In message mode the phone is never looked at, and the email has to match Patterns.EMAIL_ADDRESS. Whatever val(R.id.phone) returns after trimming goes into the body as "phone" unchanged. So a centre enquiry with phone "12345" passes and is posted. So does a message with phone "abc". The affiliation desk relies on that number to call back, and in centre mode it is the only required way to reach the person. A typo there quietly loses the enquiry.

The email has the mirror problem. In centre mode it is optional, which is right, but being optional currently means it is never checked. "asha@" goes through. What I want is simple: an optional field may be left blank, but if the user fills it in, it must be well formed. The required checks stay exactly as they are.

For the number I add a small static helper, mobileDigits, next to val(). It reads a ten-digit Indian mobile number out of what was typed. The app is clearly aimed at India: the state dropdown comes from India.states(), and the WhatsApp card prefixes "+". People type numbers in several ways, such as "98765 43210", "+91 98765-43210" or "098765 43210". So the helper ignores spaces, dashes, dots and brackets, and accepts a single leading plus. It drops a 91 country code from a twelve-digit run, or a leading 0 from an eleven-digit run, but the 0 only when there is no plus. It then requires exactly ten digits starting with 6, 7, 8 or 9. Any letter or other character gives null, and so does a plus that is not followed by 91. I considered using Patterns.PHONE, since the file already uses Patterns. It is very permissive, though, and would accept "12345", which is exactly the input I want to stop.

Because the helper already produces a clean number, I send that instead of the raw text. The server gets one consistent form, "9876543210", whatever the user typed. The key and its type do not change, only the value becomes tidier. An empty phone maps to "" rather than null, so the comment saying all four common keys are always sent, even when empty, is still true, and message mode still sends an empty phone as before.

The check order becomes: name, required phone in centre mode, phone format in either mode when something was typed, email, then message. The email condition becomes "in message mode, or whenever the email is non-empty" combined with the existing pattern match. Message mode behaves as it did for email, and centre mode gains the format check. The same message text is kept, so the user sees one wording for a bad email in both forms. The existing comment's example still holds: in centre mode with name "Asha" and an empty phone, the required-phone message shows first. I extend the comment to mention the format check, since the old text implies email and message are the only other checks.

Two examples make the change concrete. First, centre mode, name "Asha", phone "12345", email empty. Today every check passes and centre_enquiry receives phone "12345". With the new checks, mobileDigits gives null and the user sees "Please enter a valid 10-digit mobile number." Second, the same form with phone "+91 98765-43210" and email "asha@". Today the body carries the raw phone and the broken email. Now the phone becomes "9876543210" and passes, and the email check stops the submission with "Please enter a valid email address."

There is a related gap in mode(). If a message-form error such as the invalid email text is showing and the user switches to the centre tab, the error stays visible. In centre mode email is optional, so it now points at a rule that no longer applies. send() already hides formError at its start, so hiding it in mode() as well is consistent. mode(false) also runs from onCreate, where hiding an already hidden line does no harm. I update mode()'s doc comment, because its claim that the asterisks mirror the checks now needs the note about optional fields being format-checked.

Some edge cases for the helper. A lone "+" gives no digits and returns null. "+0987654321" has a plus without 91, so it is rejected. "919876543210" without a plus is accepted as a country-code form. A ten-digit number starting with 5 is rejected, which matches Indian mobile numbering. Landlines are not accepted, which is deliberate: the field is labelled as a mobile number and the desk calls back on it. Since the input is trimmed before it arrives, a leading plus sits at index 0, and a plus anywhere else is rejected like any other unknown character, so skipping the first character when it is a plus is enough.

Nothing outside this screen changes. The other screens that open ContactActivity, neither of which passes the "centre" extra, still get the same screen. Endpoints, body keys and the success and error handling after posting all stay the same.

A test should pin down mobileDigits with the accepted forms ("9876543210", "98765 43210", "+91 98765-43210", "098765 43210", "919876543210", all giving "9876543210") and the rejected ones ("12345", "5876543210", "+0987654321", "98765x43210"). For send(), a test should check that centre mode with an empty phone still shows the required-phone message, that a bad optional email in centre mode is caught, and that message mode with an empty phone still submits.

@@ -130,10 +130,13 @@
 
     /**
      * The asterisks in the hints mirror send()'s checks: a centre enquiry requires the mobile
-     * number, and a message requires the email and the message.
+     * number, and a message requires the email and the message. An optional email or mobile number
+     * is still checked for format when filled in. Any error left from the other form is hidden,
+     * since its checks may not apply to this one.
      */
     private void mode(boolean isCentre) {
         centre = isCentre;
+        findViewById(R.id.formError).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.formIntro)).setText(isCentre
                 ? "Want to open an affiliated examination centre? Tell us about your institution and our "
                 + "affiliation desk will contact you."
@@ -158,6 +161,26 @@
         return e.getText() == null ? "" : e.getText().toString().trim();
     }
 
+    /**
+     * Returns the ten-digit mobile number in raw, or null if raw is not one. Spaces, dashes, dots
+     * and brackets are ignored, a leading +91 or 91 is dropped from twelve digits and a leading 0
+     * from eleven, so "+91 98765-43210" and "098765 43210" both give "9876543210".
+     */
+    private static String mobileDigits(String raw) {
+        boolean plus = raw.startsWith("+");
+        StringBuilder d = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') d.append(c);
+            else if (" -.()".indexOf(c) < 0) return null;
+        }
+        String n = d.toString();
+        if (n.length() == 12 && n.startsWith("91")) n = n.substring(2);
+        else if (!plus && n.length() == 11 && n.startsWith("0")) n = n.substring(1);
+        else if (plus) return null;
+        return n.length() == 10 && "6789".indexOf(n.charAt(0)) >= 0 ? n : null;
+    }
+
     private void send() {
         TextView err = findViewById(R.id.formError);
         err.setVisibility(View.GONE);
@@ -166,10 +189,14 @@
 
         // Only the first failing check is reported. For example, in centre mode with name "Asha"
         // and an empty phone, the phone message shows, and email and message are never checked.
+        // Optional fields are checked for format only when something was typed, so a phone of
+        // "12345" fails in either mode while an empty phone passes in message mode.
         String problem = null;
+        String mobile = phone.isEmpty() ? "" : mobileDigits(phone);
         if (name.isEmpty()) problem = "Please enter your name.";
         else if (centre && phone.isEmpty()) problem = "Please enter your mobile number.";
-        else if (!centre && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        else if (mobile == null) problem = "Please enter a valid 10-digit mobile number.";
+        else if ((!centre || !email.isEmpty()) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
             problem = "Please enter a valid email address.";
         else if (!centre && msg.isEmpty()) problem = "Please write your message.";
         if (problem != null) { err.setText(problem); err.setVisibility(View.VISIBLE); return; }
@@ -177,8 +204,9 @@
         JSONObject body = new JSONObject();
         try {
             // All four common keys are always sent, even when empty, since centre mode leaves
-            // email and message optional.
-            body.put("name", name).put("phone", phone).put("email", email).put("message", msg);
+            // email and message optional. The phone goes as plain ten digits, whatever separators
+            // or country code the user typed.
+            body.put("name", name).put("phone", mobile).put("email", email).put("message", msg);
             if (centre) body.put("institution", val(R.id.institution))
                     .put("city", val(R.id.city)).put("state", stateVal);
             else body.put("subject", val(R.id.subject));
